The avatar and nickname at the top of the account menu do nothing when tapped. A logged-out user has to find the login button further down, and a logged-in user has to find the edit-profile entry. Tapping the header should open the login screen when logged out and profile editing when logged in. The existing menu buttons should keep behaving as they do now.

Today `bindViews` finds `avatarView` and `nicknameView` but only ever writes to them from `refresh`. The seven menu buttons get the shared `touchListener`, and nothing listens on the header at all. The header is the most prominent part of the menu, and in the logged-out state it shows the default account name and avatar. A tap there is the most natural way to ask to log in, yet it does nothing. That is the gap.

The two actions the header should trigger already exist. `toggleLogin`, when `AppConfig.isLoggedIn` is false, opens the login screen for a result under request code 10. `openEditProfile` opens the edit-profile screen and shows the not-logged-in toast if it is somehow reached without a login. So the new behaviour is a small dispatcher that picks one of these based on `AppConfig.isLoggedIn`. It must read that flag at tap time rather than at bind time. `MainActivity` calls `bindViews` once, and the login state changes afterwards through the logout confirmation and the login result. A listener that captured the state when it was bound would go stale.

I could reuse `touchListener` and add cases to `menuSelected`, but that looks wrong for these views. `pressedButton` is typed `Button`, and the touch listener probably assumes it is handling one. The header views are a `RemoteImageView` and a `TextView`. `menuSelected` is also the public entry point `MainActivity` uses to route menu ids, and I would rather not widen what it accepts. A plain `View.OnClickListener`, shared by the avatar and the nickname, is simpler. It needs no new import because `View` is already imported. The dispatching method can stay private, since the anonymous listener lives inside the class.

There is one edge case. While a menu button is held down, `pressedButton` is non-null and the touch listener swallows touches on other buttons. A header tap in that window should not fire a second action on top of the pending button. The header handler will therefore return early when `pressedButton` is set. Setting a click listener also makes both header views clickable, which is what we want. The comment at the top of the class about the seven buttons sharing one touch listener stays true, because the header gets a separate click listener.

For example, with `AppConfig.isLoggedIn` false, tapping the avatar today does nothing. With the new code it starts `FragmentContainerActivity` with `fragment_title_resid` set to `R.string.login` via `startActivityForResult(intent, 10)`, just as the login button does. With `AppConfig.isLoggedIn` true, tapping the nickname opens `FragmentContainerActivity` with `R.string.edit_profile`. A test should check both states. It should also check that the action follows a logout performed after `bindViews`, and that a header tap while `pressedButton` is non-null starts nothing.

@@ -80,6 +80,18 @@
 		shareButton.setOnTouchListener(touchListener);
 		settingButton.setOnTouchListener(touchListener);
 		messageButton.setOnTouchListener(touchListener);
+		
+		// Tapping the avatar or the nickname acts on the account itself
+		View.OnClickListener headerListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				headerSelected();
+			}
+		};
+		avatarView.setOnClickListener(headerListener);
+		nicknameView.setOnClickListener(headerListener);
 		
 	}
 	
@@ -156,6 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the header (avatar or nickname). Logged out, it opens the login screen just
+	 * like the login button; logged in, it opens profile editing. The login state is read at tap
+	 * time. Ignored while a menu button is held down.
+	 */
+	private void headerSelected()
+	{
+		if (pressedButton != null)
+			return;
+		if (AppConfig.isLoggedIn)
+			this.openEditProfile();
+		else
+			this.toggleLogin();
+	}
+	
 	private void openMessageCenter()
 	{
 		Intent intent = new Intent(activity, FragmentContainerActivity.class);
